An ATSC terrestrial network can hand out a temporary multiplex, for example so the UI can let a user fill in a channel before saving it. Nothing lets that object be saved later: the only way to get a registered multiplex is to build a fresh one. Removing a temporary multiplex also sends its id to the program manager, even though it was never registered there. The network should track the temporary multiplexes it has handed out and let callers list them, register one (exactly once), or drop one without touching the program manager. Multiplexes that are already registered must be handled as they are today.

Today this network has two ways to produce a multiplex. createMultiplex builds a LocalATSCTChannelDot and immediately registers it with mPMCommandExecutor.addTP under EnNetworkType.ATSC_T and mLocalID. If the local id is invalid, or if registration does not return CMD_RETURN_VALUE_SUCCESS, it returns null. createTmpMultiplex builds the same kind of dot but never registers it. After that the network forgets the object entirely. A caller holding a temporary dot has no path to persisting it. It would have to throw the object away and call createMultiplex, losing whatever it set on the temporary one.

removeMultiplex has the matching gap. It accepts any LocalATSCTChannelDot and always calls removeTPByID with channelDot.getID(). For a dot that came from createTmpMultiplex, that id was never handed to the program manager, so the command is at best a no-op and at worst aimed at whatever record happens to share the id. The network has no way to tell the two kinds of dot apart, because it keeps no record of what it handed out.

The fix is to give the network a small amount of state: the list of temporary dots it created that are not registered yet. The list is initialised at its declaration, so all three constructors get it without touching them. createTmpMultiplex adds every dot it returns to this list. The existing rule stays: with an invalid mLocalID it returns null and nothing is recorded.

On top of that list I add a public operation that registers a pending temporary multiplex. It rejects null and foreign multiplex types with -1, the same shape removeMultiplex already uses. It also rejects the call with -1 and an error log when mLocalID is invalid, and when the dot is not one of this network's pending dots. Otherwise it registers the dot exactly as createMultiplex does and removes it from the pending list only on success. A failed registration leaves the dot pending, so the caller can retry. A second call on a dot that has already been registered returns -1 instead of registering it twice.

To keep the two registration paths from drifting, both go through one private helper that calls addTP with EnNetworkType.ATSC_T and mLocalID. createMultiplex keeps its existing comment and its null-on-failure contract. Only the direct call moves into the helper. I considered having createMultiplex build its dot through createTmpMultiplex and then register it, but that would briefly put every dot on the pending list and add locking to a path that never needs it. A shared helper is the smaller and clearer choice.

removeMultiplex gains a check before it reaches the executor. If the dot is one of the pending temporary ones, it is dropped from the list and the method returns CMD_RETURN_VALUE_SUCCESS without calling removeTPByID. Any other LocalATSCTChannelDot still goes to removeTPByID with its id, exactly as now. Null and foreign types still return -1 without the executor. The one difference a caller can notice is the pending case: it now succeeds locally instead of forwarding a meaningless id.

Membership has to be by identity, not equals. I do not know whether LocalATSCTChannelDot overrides equals. If it does, two distinct dots with the same fields, one registered and one temporary, could be confused by List.contains or List.remove(Object). A private helper loops over the list and compares with ==, returning the index or -1, and removal uses that index.

The list is touched from createTmpMultiplex, the new register operation, removeMultiplex and a snapshot accessor. Scans and UI work on this platform probably run on different threads, so every access is wrapped in synchronized on the list itself. The register operation holds the lock across the lookup, the addTP call and the removal. That makes check-then-register atomic and two threads cannot register the same dot twice. addTP is a command to the program manager, so holding the lock during it only serialises temporary-multiplex handling on this one network.

Callers also need to see what is pending, for instance to offer unsaved entries again. A snapshot accessor returns a new ArrayList of Multiplex copied under the lock, so the caller cannot mutate the internal list or hit concurrent modification. I keep this read-only. Discarding is already covered by removeMultiplex, and a separate discard method would only duplicate it.

Nothing else in the class changes. getNetworkType still returns ATSC_T, which the front-end executor relies on when it reads nw.getNetworkType().getValue(). startScan and getValidFreq are untouched. The program manager still constructs ATSCT through the no-argument and four-argument constructors, and those keep working because the field initialiser runs for each. The header comment currently says createTmpMultiplex builds a dot without registering it. That stays true, but the comment gains a sentence about pending dots being registered later or dropped. The comment inside createTmpMultiplex, which today says the unregistered dot is simply returned, is corrected the same way.

Take a network with a valid mLocalID. Today, calling createTmpMultiplex and then removeMultiplex on the result calls removeTPByID with an id that was never registered and returns whatever the executor says. Afterwards the same pair of calls returns CMD_RETURN_VALUE_SUCCESS and the executor is not called. If instead the caller registers the temporary dot, addTP is called once with ATSC_T and mLocalID. On success the dot leaves the pending list and a later removeMultiplex on it goes to removeTPByID as for any registered dot. A second register attempt returns -1. With mLocalID equal to DELIVER_ID_IVALIDATE, createTmpMultiplex still returns null and the pending snapshot stays empty.

A test should pin down several things. Temporary dots appear in the snapshot and disappear after a successful registration or a removal. A failed addTP leaves the dot pending. Registering a dot created by createMultiplex, or one from another network, returns -1 without calling addTP. removeMultiplex on a registered dot still calls removeTPByID with its id. Two distinct but field-equal dots must not be confused.

@@ -2,7 +2,8 @@
  * Terrestrial ATSC network built on the DVB-T network base; it reports ATSC_T as its type.
  * Multiplexes are ATSC terrestrial channel dots. createMultiplex builds one and registers it with
  * the program-manager executor under the local id, and createTmpMultiplex builds one without
- * registering it. Scans set the frontend frequency table from the scan type, then run a full
+ * registering it; such pending dots are tracked until they are registered later or dropped with
+ * removeMultiplex. Scans set the frontend frequency table from the scan type, then run a full
  * automatic scan or a scan of this network's frequencies.
  */
 package com.huawei.dtv.network;
@@ -13,9 +14,13 @@
 import com.selnelor.dtv.network.Multiplex;
 import com.selnelor.dtv.network.ScanType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ATSCT extends DVBTNetworkImpl {
+	// Channel dots built by createTmpMultiplex that have not been registered with the executor yet.
+	private final List<LocalATSCTChannelDot> mTmpMultiplexes = new ArrayList<LocalATSCTChannelDot>();
+
 	public ATSCT() {
 		TAG = "ATSCT";
 	}
@@ -37,7 +42,7 @@
 			channelDot = new LocalATSCTChannelDot(this);
 			// Registers under ATSC_T directly, the same value getNetworkType returns. If
 			// registration fails, null is returned instead of the object.
-			int reVal = mPMCommandExecutor.addTP(EnNetworkType.ATSC_T, mLocalID, channelDot);
+			int reVal = registerChannelDot(channelDot);
 			if (CMD_RETURN_VALUE_SUCCESS != reVal) {
 				channelDot = null;
 			}
@@ -49,12 +54,53 @@
 	@Override
 	public Multiplex createTmpMultiplex() {
 		LocalATSCTChannelDot channelDot = null;
-		// Returns null while the local id is invalid; otherwise the unregistered dot is returned.
+		// Returns null while the local id is invalid; otherwise the unregistered dot is returned
+		// and kept as pending until it is registered with registerTmpMultiplex or dropped with
+		// removeMultiplex.
 		if (DELIVER_ID_IVALIDATE != mLocalID) {
 			channelDot = new LocalATSCTChannelDot(this);
+			synchronized (mTmpMultiplexes) {
+				mTmpMultiplexes.add(channelDot);
+			}
 		}
 
 		return channelDot;
+	}
+
+	// Registers a pending dot built by createTmpMultiplex under the local id. Returns -1 for null,
+	// foreign or non-pending multiplexes and while the local id is invalid; a failed registration
+	// keeps the dot pending.
+	public int registerTmpMultiplex(Multiplex multiplex) {
+		int reVal = -1;
+		if (null == multiplex || !(multiplex instanceof LocalATSCTChannelDot)) {
+			return reVal;
+		}
+		if (DELIVER_ID_IVALIDATE == mLocalID) {
+			Log.e(TAG, "registerTmpMultiplex fail, the local id is invalid.");
+			return reVal;
+		}
+
+		LocalATSCTChannelDot channelDot = (LocalATSCTChannelDot) multiplex;
+		synchronized (mTmpMultiplexes) {
+			int index = indexOfTmpMultiplex(channelDot);
+			if (index < 0) {
+				Log.e(TAG, "registerTmpMultiplex fail, the multiplex is not pending.");
+				return reVal;
+			}
+			reVal = registerChannelDot(channelDot);
+			if (CMD_RETURN_VALUE_SUCCESS == reVal) {
+				mTmpMultiplexes.remove(index);
+			}
+		}
+
+		return reVal;
+	}
+
+	// Returns a snapshot of the dots built by createTmpMultiplex that are still pending.
+	public List<Multiplex> getTmpMultiplexes() {
+		synchronized (mTmpMultiplexes) {
+			return new ArrayList<Multiplex>(mTmpMultiplexes);
+		}
 	}
 
 	@Override
@@ -66,6 +112,14 @@
 		}
 
 		LocalATSCTChannelDot channelDot = (LocalATSCTChannelDot) multiplex;
+		synchronized (mTmpMultiplexes) {
+			int index = indexOfTmpMultiplex(channelDot);
+			if (index >= 0) {
+				// A pending dot was never handed to the executor, so dropping it is all that is needed.
+				mTmpMultiplexes.remove(index);
+				return CMD_RETURN_VALUE_SUCCESS;
+			}
+		}
 		reVal = mPMCommandExecutor.removeTPByID(channelDot.getID());
 
 		return reVal;
@@ -104,4 +158,19 @@
 	public List<Integer> getValidFreq() {
 		return mPMCommandExecutor.getValidFreq();
 	}
+
+	// Registers under ATSC_T directly, the same value getNetworkType returns.
+	private int registerChannelDot(LocalATSCTChannelDot channelDot) {
+		return mPMCommandExecutor.addTP(EnNetworkType.ATSC_T, mLocalID, channelDot);
+	}
+
+	// Looks a dot up by identity; the caller must hold the lock on mTmpMultiplexes.
+	private int indexOfTmpMultiplex(LocalATSCTChannelDot channelDot) {
+		for (int i = 0; i < mTmpMultiplexes.size(); i++) {
+			if (mTmpMultiplexes.get(i) == channelDot) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
